Customers often type or paste recharge card codes and serials with spaces between the digit groups, the way they are printed on scratch cards. Those spaces currently go straight into the encrypted card payload. Stray whitespace should be stripped before the card is submitted.

The card code and serial from the two setters are stored exactly as given. EncriptData then joins mCardCode and mCardSerial with "|" into the string that gets 3DES-encrypted for the "data" parameter and signed in doSign. Printed phone cards group their digits, and people copy them with the gaps kept or add a trailing space from the keyboard. Any of that whitespace ends up inside the encrypted payload. The server probably compares the code against plain digits and turns down such a submission as a wrong card.

I want to clean the values once, where they enter the object, so that both EncriptData calls see the same cleaned text. Cleaning inside EncriptData would also work, but it runs twice per request and would spread the cleanup across the payload logic. Cleaning in the setters keeps the fields honest for every later reader. A small private static helper removes all whitespace with replaceAll("\\s+", ""). I leave the card type alone, because it is a provider code rather than user-typed digits. I also leave out dashes, since I can't be sure a serial never legitimately contains one.

A null value has to stay null, so the helper returns null for null. That keeps the documented behaviour that an unset field becomes "null" in the payload. The comment above setCardCode still describes that, and it now also says that whitespace is stripped. Nothing else changes: the parameter names, the payload order and the signature format stay as they are. A test should pin down that "1234 5678 9012" and " 1234\t5678 9012 " both end up as "123456789012" in the payload, and that a null code still produces "null".

Here is an example. If setCardCode("1234 5678 9012") and setCardSerial("10000 12345 ") are used today, the pre-encryption text contains "|1234 5678 9012|10000 12345 |". With the change it contains "|123456789012|1000012345|". An already clean code like "123456789012" passes through unchanged.

@@ -78,14 +78,14 @@
 	
 	/**
 	 * Card code, serial and type must be set before doAddVxu, since EncriptData concatenates them;
-	 * unset values become "null".
+	 * unset values become "null". Whitespace typed or pasted into the code and serial is stripped.
 	 */
 	public void setCardCode(String cardCode) {
-		mCardCode = cardCode;
+		mCardCode = normalizeCardInput(cardCode);
 	}
 	
 	public void setCardSerial(String cardSerial) {
-		mCardSerial = cardSerial;
+		mCardSerial = normalizeCardInput(cardSerial);
 	}
 	
 	public void setCardType(String cardType) {
@@ -223,6 +223,14 @@
 		});
 	}
 	
+	// Removes spaces and other whitespace between the digit groups of a printed card; null stays null
+	private static String normalizeCardInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
+	
 	// Pipe-joined card payload, 3DES-encrypted with the client secret; URL-encoded when isEncode is set
 	private String EncriptData(boolean isEncode) {
 		// This payload has no player field, unlike the coin request. The server expects
